Binding a region row is hard to follow and easy to break. The rule for which connector a row shows is spread over four overlapping conditions that undo one another, the selected and unselected looks repeat the same calls, every bind creates a new tap listener, and the holder has to be cast because the adapter does not declare its row type. Rework row binding so that each of these is stated once and the adapter is typed to its own row holder. Highlighting, connectors (including rows added later) and tap behaviour must stay exactly as they are.

The bind method does three jobs in one body today. It decides whether the row is the selected one, it paints the name accordingly, and it works out which of the two connectors should show. It also builds a tap listener in the middle of all that. Each job is small, but mixed together they make it hard to answer a simple question such as when a row shows its bottom connector.

The connector part is the real knot. The code first makes both connectors visible, then hides the top one for position 0, hides the bottom one for the last position of the list, hides the bottom one again for position count - 1, and finally hides both for any position above count - 1. The last two conditions exist because count can differ from the current item count. To know the result for one row I have to run all four in my head.

Growth after construction is a real case and not a theoretical one. MultiActionClickListener adds sub-regions straight to the regions list of an adapter it already holds, and puts a fresh list there first if there was none. So rows beyond count do turn up, and the existing comment says they show no connectors at all. I treat that as intended, since the rows that arrive that way are sub-regions and probably not further links of the same chain.

Reading the conditions together, the rule reduces to two statements. A row has a top connector when its position is greater than 0 and less than count. A row has a bottom connector when its position is less than the smaller of count and the current item count, minus one. Everything the four conditions do follows from these two, and no reset to visible is needed, because each connector gets one definite value on each bind.

Take three regions and an unchanged list, so count and item count are both 3. Today row 0 hides its top, row 1 keeps both, and row 2 hides its bottom, twice over. Under the new expressions row 0 gives false for the top and 0 < 2 for the bottom, row 1 gives true and true, and row 2 gives true for the top and 2 < 2, which is false, for the bottom. The pictures match.

Now let two sub-regions be added, so count stays 3 and the item count is 5. Today row 2 hides its bottom connector through the count - 1 check, and rows 3 and 4 lose both through the last condition. With the new expressions the smaller size is 3, so row 2 still gets 2 < 2 for the bottom, and rows 3 and 4 fail both position < count and position < 2. Again nothing changes on screen.

The opposite direction deserves a look as well. The current comment claims the two sizes differ only when the list has grown, but nothing in the condition itself depends on that. If the list had shrunk to 2 while count was 3, row 1 would hide its bottom connector through the item count check. Taking the smaller of the two keeps this: 1 < 1 is false. Using count alone would be shorter, but it would leave a loose end there, so I keep both sizes in the rule.

I considered making count follow the list, which would remove the second size altogether. That would draw connectors on the rows added later and join them to the chain, which is a visible change and goes against the comment about the branch having ended. The purpose here is to make the rule readable, not to alter it, so count keeps its meaning and the comment beside the new expressions says what it stands for.

The selected and unselected branches differ only in a drawable and a colour, yet they repeat both setter calls and the context lookup. Moving this into the row holder as a single method with a selected flag leaves one call for the background and one for the text colour. Both are still set on every bind, so a recycled row cannot carry the highlight over. The id comparison itself moves unchanged; whether getId returns a primitive or a boxed value still has to be checked, and I do not want to touch that question here.

The tap listener is recreated on each bind only because it captures the region. If the holder remembers the region it was last bound to, one listener set up in its constructor is enough. It reads that field when the tap happens, so it opens the region the row is showing. The intent, its target activity and the object_id extra stay the same, and the context still comes from the tapped view. The region keeps its declared type Region, so the extra is stored through the same putExtra overload as before.

There is one moment when the field is empty, between creating the holder and its first bind. A row is not on screen to be tapped before it has been bound, so I do not add a check for it. Looking the region up by adapter position at tap time would be the other option, but that brings in the case of a row with no position during a layout change, and the current listener has no such case because it holds the region itself.

Declaring the adapter with its own holder type removes the cast at the top of the bind method. The create method then has to return that type too, and it already builds exactly that object. The callers I know of construct the adapter, cast a payload to it and reach its regions list, and none of that depends on the type parameter. Code that called the bind method directly with a plain view holder would no longer compile, but only the recycler view should be doing that.

The holder's public view fields stay where they are, since other code might read them. The adapter decides and the holder applies, so the holder receives plain booleans for selection and connectors and needs to know nothing about list sizes. The comment on its constructor has to mention the listener now, and the description at the head of the file should say that rows added later hide both connectors, because its sentence about the last row is only the simple case.

A test should pin the connector table first: a list of three, a list of one where both connectors are hidden, a list of three grown to five, and a list that starts empty and is filled later, where count is 0 and no row shows a connector. Then it should bind one holder to the selected region and afterwards to another, and check that background and colour return to the plain look. Finally it should tap after that second bind and expect the second region's id under object_id.

@@ -3,7 +3,8 @@
  * id matches the selected region. Tapping a row opens that region's detail screen, passing the
  * region's id under "object_id". Connector visibility is worked out per position on every bind.
  * The first row hides its top connector and the last row hides its bottom one, so the chain has no
- * loose ends.
+ * loose ends. Rows added to the list after construction are not part of the chain and hide both.
+ * The adapter works out what a row shows, and the row's holder applies it.
  */
 package app.market.binders;
 
@@ -25,7 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 
-public class RegionTreeAdapter extends RecyclerView.Adapter {
+public class RegionTreeAdapter extends RecyclerView.Adapter<RegionTreeAdapter.RegionTreeViewHolder> {
 
   /**
    * Holds RegionBackend items but is read as Region in onBindViewHolder, which the assignment
@@ -56,69 +57,22 @@
   }
 
   @Override
-  public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
-    RegionTreeViewHolder viewHolder = ( RegionTreeViewHolder ) holder;
+  public void onBindViewHolder( @NonNull RegionTreeViewHolder holder, int position ) {
     Region region = regions.get( position );
+    boolean selected = selectedRegion.getId() == region.getId();
 
-    // Both branches set both the background and the text colour, so a recycled row never keeps the
-    // highlight from its previous position.
-    if ( selectedRegion.getId() == region.getId() ) {
-      viewHolder.name.setBackgroundResource( R.drawable.background_page_detail_item_blue );
-      viewHolder.name.setTextColor( ContextCompat.getColor(
-          viewHolder.itemView.getContext(),
-          R.color.grapevine_bold
-      ) );
-    } else {
-      viewHolder.name.setBackgroundResource( R.drawable.background_page_detail_item );
-      viewHolder.name.setTextColor( ContextCompat.getColor(
-          viewHolder.itemView.getContext(),
-          R.color.smoke
-      ) );
-    }
+    // The chain covers the first count rows; rows added after construction stand outside it. With
+    // count 3, row 0 has no top connector, row 2 no bottom one, and rows 3 and higher have neither.
+    boolean topVisible = position > 0 && position < count;
+    // The current size matters too, so that a list that became shorter has no loose end.
+    boolean bottomVisible = position < Math.min( count, getItemCount() ) - 1;
 
-    viewHolder.name.setText( region.getName() );
-    // A region row tap opens that region's page.
-    viewHolder.name.setOnClickListener( v -> {
-      // The context comes from the tapped view, so the adapter needs no stored context to start
-      // the activity.
-      Intent intent = new Intent( v.getContext(), RegionPageDetailActivity.class );
-      intent.putExtra( "object_id", region.getId() );
-      v.getContext().startActivity( intent );
-    } );
-
-    // Both connectors are reset first, because a recycled holder may still have a connector hidden
-    // from another position.
-    viewHolder.topConnector.setVisibility( View.VISIBLE );
-    viewHolder.bottomConnector.setVisibility( View.VISIBLE );
-
-    // For example, with three regions row 0 hides its top connector, row 2 hides its bottom one,
-    // and row 1 shows both.
-    if ( position == 0 ) {
-      viewHolder.topConnector.setVisibility( View.INVISIBLE );
-    }
-
-    if ( position == getItemCount() - 1 ) {
-      viewHolder.bottomConnector.setVisibility( View.INVISIBLE );
-    }
-
-    // While the list is unchanged, count equals the item count and this repeats the check above;
-    // the two differ only when the list has grown after construction.
-    if ( position == count - 1 ) {
-      viewHolder.bottomConnector.setVisibility( View.INVISIBLE );
-    }
-
-    //hide connector if tree brunch is ended
-    if ( position > count - 1 ) {
-      // This branch is reached only after the list has grown; with count 3, rows 3 and higher show
-      // no connectors at all.
-      viewHolder.topConnector.setVisibility( View.INVISIBLE );
-      viewHolder.bottomConnector.setVisibility( View.INVISIBLE );
-    }
+    holder.bind( region, selected, topVisible, bottomVisible );
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(
+  public RegionTreeViewHolder onCreateViewHolder(
       @NonNull ViewGroup parent,
       int viewType
   ) {
@@ -137,9 +91,14 @@
     public View topConnector;
     public View bottomConnector;
     public TextView name;
+    /**
+     * The region of the last bind, which is the one a tap opens.
+     */
+    private Region region;
 
     /**
-     * Looks up the two connector views and the name text once per holder.
+     * Looks up the two connector views and the name text, and sets the tap listener, once per
+     * holder.
      */
     public RegionTreeViewHolder( @NonNull View itemView ) {
       super( itemView );
@@ -150,6 +109,35 @@
           R.id.connector_bottom
       );
       name = itemView.findViewById( R.id.name );
+      // A region row tap opens that region's page; the context comes from the tapped view.
+      name.setOnClickListener( v -> {
+        Intent intent = new Intent( v.getContext(), RegionPageDetailActivity.class );
+        intent.putExtra( "object_id", region.getId() );
+        v.getContext().startActivity( intent );
+      } );
+    }
+
+    /**
+     * Sets every part of the row on each call, so a recycled row keeps nothing from its previous
+     * position.
+     */
+    public void bind(
+        @NonNull Region region,
+        boolean selected,
+        boolean topVisible,
+        boolean bottomVisible
+    ) {
+      this.region = region;
+      name.setText( region.getName() );
+      name.setBackgroundResource( selected
+          ? R.drawable.background_page_detail_item_blue
+          : R.drawable.background_page_detail_item );
+      name.setTextColor( ContextCompat.getColor(
+          itemView.getContext(),
+          selected ? R.color.grapevine_bold : R.color.smoke
+      ) );
+      topConnector.setVisibility( topVisible ? View.VISIBLE : View.INVISIBLE );
+      bottomConnector.setVisibility( bottomVisible ? View.VISIBLE : View.INVISIBLE );
     }
   }
 
